The sign-in screen lets a user start a second sign-in while the first is still running. A double tap on the login action authenticates twice and downloads the user twice, and each run then reports its own outcome. The enabled flag does not help: it follows only the field contents, so it stays true throughout. Only one sign-in should run at a time. Further login requests should be ignored until the current one ends, however it ends, and the action should be disabled meanwhile, even if a field is edited, then become available again with the next valid input.

Today `login` reads the username and password and goes straight into `authenticateViaCredentials`, followed by the deferred `downloadUser`. Nothing at its entry asks whether an earlier call is still working, so every call builds and subscribes a chain of its own. The generated layout binding calls `login()` directly from the view, so how many chains run depends only on how often the user taps.

The enabled flag looks like the natural protection, but `updateLoginEnabled` posts `valid`, which is computed from the two field values and nothing else. Starting a sign-in does not change those values, so the flag stays true while the request is out. Two chains can then finish in either order, and a failure from one may follow a success from the other. That is a confusing result for a screen that meant to sign in once.

Take a username of "anna@example.com" and a password of "secret", and assume both pass the validators. Under the present lines the flag is true, and two quick taps give two calls to `authenticateViaCredentials` with the same pair, each followed by its own download if it succeeds. Under the new lines the first tap switches `loginInProgress` from false to true and carries on. The second finds it already true, returns at once, and authentication is called one time.

Disabling the action alone would not be enough. State here is posted, so observers see a change later on the main thread, and a second tap already queued can reach `login` before the view has heard about the first. The guard therefore has to be something `login` itself can test and set immediately. I use an `AtomicBoolean` with `compareAndSet`, because the end of the chain may well arrive on a background thread, depending on what schedulers the managers use. Reading one of the LiveData values as the guard would bring back exactly the lag I want to close.

The flag still matters to the user, so `login` also posts false to `loginEnabledState` as soon as it has claimed the run. That has to survive editing: if the username becomes "anna@example.org" while the request is out, the text callback runs `updateLoginEnabled`, which today posts true because the new value is valid as well. With the extra condition it posts false until the run is over. The validators are consulted as before, so with no sign-in running the posted value is the same as now.

Releasing the guard is the part that could go wrong, since a missed release would block every later attempt. I put it in `doFinally`, which covers completion, error and disposal alike, rather than repeating it in both result handlers and still missing disposal. It sits after `onProgressChange` and directly before `subscribe`, so on completion or error the handler has returned before a new sign-in is accepted. Releasing further up the chain could open the guard before the outcome has been handled, if the progress operator switches threads.

I deliberately do not recompute the enabled flag at release. The handlers clear the password through a post, so at that instant the field may still hold "secret", and a recomputation could announce true for a password about to vanish. Leaving the flag false is right: the password is empty after either outcome, and typing a new one goes through `onPasswordChanged`, which the binding already calls, and enables the action again. The username is kept after a failure, so a retry needs only the password.

A test should hold authentication open with a `CompletableSubject`, call `login` twice and check for a single authentication call. It should also change a field while the subject is open and expect `loginEnabled` to be false. Then it should fail the subject, set a fresh password, call `onPasswordChanged`, and expect the flag to be true and a further `login` to authenticate again. A success case should check that the guard opens there too.

@@ -2,10 +2,11 @@
  * Holds the state of a credential sign-in screen as LiveData: editable username and password
  * fields, a flag that enables the login action, and one-shot events for progress, clearing and
  * navigation. Each text-change callback re-runs the validators against the current field values
- * and posts the result to the enabled flag. login chains authentication and then the user
- * download, reports progress through updateProgress, and ends in onLoginSuccess or
- * handleLoginError. Its subscription is added to disposables. Every change is posted, so observers
- * see it later on the main thread, not at once.
+ * and posts the result to the enabled flag, which is held at false while a sign-in is running.
+ * login chains authentication and then the user download, reports progress through updateProgress,
+ * and ends in onLoginSuccess or handleLoginError; a call made while an earlier sign-in is still
+ * running is ignored. Its subscription is added to disposables. Every LiveData change is posted, so
+ * observers see it later on the main thread, not at once.
  */
 package app.di.login
 
@@ -20,6 +21,7 @@
 import com.qualerel.bachfapp.domain.manager.UserDomainManager
 import io.reactivex.Completable
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(
         private val authManager: AuthDomainManager,
@@ -37,6 +39,13 @@
 
     private val loginEnabledState = MutableLiveData(false)
     val loginEnabled = loginEnabledState
+
+    /**
+     * True from the moment login accepts a call until that sign-in has ended, in whatever way.
+     * Posted LiveData lag behind a quick second tap, so they cannot serve as the guard; this is
+     * atomic because the sign-in may end on another thread.
+     */
+    private val loginInProgress = AtomicBoolean(false)
 
     private val navigateEvent = SingleLiveEvent<Any>()
     val navigate: LiveData<Any> = navigateEvent
@@ -88,7 +97,8 @@
         // The username must pass both the required and the well-formed checks, while the password
         // needs only the required check, all as judged by errorHandler.
         val valid = isValidAll(username.value) && isValid(password.value)
-        loginEnabledState.postValue(valid)
+        // Editing a field must not offer the login action again while a sign-in is running.
+        loginEnabledState.postValue(valid && !loginInProgress.get())
     }
 
     /**
@@ -126,7 +136,19 @@
         clearEvent.post()
     }
 
+    /**
+     * Runs one sign-in at a time: a call made before the current one has ended does nothing. The
+     * login action is disabled at the start and comes back with the next valid field change after
+     * the end.
+     */
     fun login() {
+        // Claimed here and not through loginEnabled, because a second tap can arrive before the
+        // view has seen the posted value.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return
+        }
+        loginEnabledState.postValue(false)
+
         // The values are read once, at the moment of the call; orEmpty turns a value that was
         // never set into an empty string.
         val username = this.username.value.orEmpty()
@@ -137,6 +159,9 @@
         authManager.authenticateViaCredentials(username, password)
                 .andThen(Completable.defer { userManager.downloadUser() })
                 .onProgressChange(::updateProgress)
+                // Runs after the result handlers, and on disposal too. loginEnabled is not
+                // recomputed here, since the password they clear may still hold its old value.
+                .doFinally { loginInProgress.set(false) }
                 .subscribe({ onLoginSuccess() },
                            ::handleLoginError)
                 .addTo(disposables)
